The Things tab tests repeat the same plumbing in nearly every case. The "OP" type array is rebuilt inline for each seed and each database check. Two tests seed the same passport and umbrella rows word for word. The storage folder is spelled out twice to reach the written shares and exports. A new case has to copy all of this, and if it slips (say, the wrong type) it quietly checks nothing. The tests should state only what is specific to each case. The shared setup and lookups should live in one place, with every existing assertion kept as strict as it is today.

Every test in this class talks to the same database through the `db` helper, and each does so in raw form. Seeding calls `db.insert_tracks(date, name, "OP", place, icon)` with the literal "OP" in the third slot. Checking calls `db.getFullData(query, new String[]{"OP"})` and then digs into the first result with `getAdditionalValue()` or `getAdditionalValue2()`. The "OP" type string appears in nine seed calls and five lookups. Each lookup allocates its own one-element array.

The type is the detail that makes a row belong to the Things tab, and it is exactly the detail a reader should never have to think about. If a future case mistypes it in a seed, the row lands under another tab. The test then fails for a confusing reason. If it is mistyped in a lookup, an emptiness check like the one in the add test would pass vacuously. That second case is the more dangerous one.

There is also copy-pasted seeding. `editedValuesComeBackIntoTheirOwnRows` and `deleteAsksThenRemovesTheRow` both seed the passport dated "2018-03-05 09:05" and the umbrella dated "2018-03-04 09:05", with identical places and icons. Both tests then rely on the passport being row 0 and the umbrella row 1. That ordering is a property of the pair together, so it deserves one named place. The share and export tests seed the passport alone with the same values.

The file locations repeat as well. `new File(Environment.getExternalStorageDirectory(), "PlaceIt/Shares").listFiles()` and the same call with "PlaceIt/Exports" differ only in the last folder name.

I want small private helpers that carry the shared knowledge once:
- a `THINGS` constant holding the type array;
- `seed(date, name, place, icon)`, which supplies the type;
- `seedPassportAndUmbrella()` for the shared pair;
- `storedCount()`, `storedPlace(name)` and `storedIcon(name)` for the database reads;
- `filesIn(folder)` for the storage lookups;
- `assertRowShows(home, row, text)` for the two "Kept at …" row checks in the edit test.

These stay inside the test class. Nothing outside can rely on them, and no public name changes.

I considered returning the raw list from `getFullData` through a helper. That would force me to name its element type, which is declared elsewhere and which this file never spells out. Helpers that return the concrete values the tests actually compare avoid that. The count is an int and the place and icon are strings. The call sites also read better that way: `assertEquals("safe", storedPlace("passport"))` says what is being checked.

For the same reason I don't wrap `TabScreens.texts` in a helper that returns its result. Instead I wrap the whole assertion, the way `names()` already wraps the joining of row names. `assertRowShows` keeps the exact `assertTrue(... .contains(text))` semantics, so nothing loosens.

None of this may weaken a check. The add test currently asserts `db.getFullData("", new String[]{"OP"}).isEmpty()` after the two failed saves. I replace it with `assertEquals(0, storedCount())`. That holds under exactly the same condition, and on failure it reports how many rows were written, which is strictly more useful. For example, if a failed save wrongly wrote a row, the old check reports only an assertion failure. The new one reports "expected:<0> but was:<1>".

The delete test's final `assertEquals(1, db.getFullData(...).size())` becomes `assertEquals(1, storedCount())`, which is the same comparison.

The icon lookup needs care. The add test reads `getAdditionalValue2()` from the first row matching the empty query "". It does not query by name, and that matters. The row was typed as "Passport" through the form, and I shouldn't assume how the database matches case. So the call becomes `storedIcon("")`, which performs the identical query. The helper's comment says that "" matches every Things row.

The edit test already queries by lowercase name ("passport", "umbrella") for seeded lowercase rows. `storedPlace` keeps those arguments verbatim. After the edits, `storedPlace("passport")` still runs `getFullData("passport", {"OP"})` and returns `get(0).getAdditionalValue()`, which the test expects to be "safe". `storedPlace("umbrella")` is expected to give "boot", exactly as before.

The filters test seeds three rows with different dates: `now()`, last week's Monday at 10:00, and 2000-01-01 at 10:00. Those dates are the point of that test, so `seed` keeps the date as its first argument. The three calls still read as a short table of date, name, place and icon. I don't fold them into a fixture, because their specific values drive the filter assertions that follow.

`filesIn("Shares")` and `filesIn("Exports")` build the same path as before, with "PlaceIt/" prefixed inside the helper. The share test still asserts one non-empty .png. The export test still takes `exports[0].getName()` for the notification text. The helper returns the raw `listFiles()` array, so a missing folder still fails the way it fails today, through a null array. Nothing is hidden.

I'll put `THINGS` beside the `db` field, since it describes how that database is read. The seeding and reading helpers go right after `now()`, grouped with the other database-facing code, so a reader meets them before the tests that use them. `names()` and `edit()` stay where they are. The class comment's statement that rows are seeded with type "OP" before `startHome` remains true, so it needs no change.

The test cases, their names and their order are untouched, and so are the values they seed and compare. What I should verify afterwards is that every test still passes, and that the add test still fails if a failed save writes a row. The helpers change how the checks are written, not what they check. No new imports are needed, because `File` and `Environment` are already imported.

@@ -61,12 +61,67 @@
      * wrote.
      */
     private final DatabaseHelper db = new DatabaseHelper(context);
+    /**
+     * The type every Things row is stored and read under.
+     */
+    private static final String[] THINGS = {"OP"};
 
     /**
      * The current time, in the same yyyy-MM-dd HH:mm form the seeded dates use.
      */
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Seeds one Things row, stored with the type the tab reads.
+     */
+    private void seed(String date, String name, String place, String icon) {
+        db.insert_tracks(date, name, THINGS[0], place, icon);
+    }
+
+    /**
+     * Seeds the passport, dated 2018-03-05, and the umbrella a day earlier, which the tab lists as
+     * rows 0 and 1.
+     */
+    private void seedPassportAndUmbrella() {
+        seed("2018-03-05 09:05", "passport", "drawer", "key");
+        seed("2018-03-04 09:05", "umbrella", "car", "bell");
+    }
+
+    /**
+     * The number of Things rows stored.
+     */
+    private int storedCount() {
+        return db.getFullData("", THINGS).size();
+    }
+
+    /**
+     * The place stored for the first Things row matching name; "" matches every row.
+     */
+    private String storedPlace(String name) {
+        return db.getFullData(name, THINGS).get(0).getAdditionalValue();
+    }
+
+    /**
+     * The icon stored for the first Things row matching name; "" matches every row.
+     */
+    private String storedIcon(String name) {
+        return db.getFullData(name, THINGS).get(0).getAdditionalValue2();
+    }
+
+    /**
+     * The files written under PlaceIt/folder on external storage.
+     */
+    private static File[] filesIn(String folder) {
+        return new File(Environment.getExternalStorageDirectory(), "PlaceIt/" + folder).listFiles();
+    }
+
+    /**
+     * Asserts that the texts of the given Things row include text.
+     */
+    private static void assertRowShows(HomeActivity home, int row, String text) {
+        assertTrue(TabScreens.texts(rows(home, 0).get(row)).contains(text));
     }
 
     @Test
@@ -84,7 +139,7 @@
         name.setText("Passport");
         add.findViewById(R.id.save_btn).performClick();
         assertEquals("You didn't enter the placeit of object", place.getError().toString());
-        assertTrue(db.getFullData("", new String[]{"OP"}).isEmpty());
+        assertEquals(0, storedCount());
 
         place.setText("Top drawer");
         add.findViewById(R.id.key_iv).performClick();
@@ -95,7 +150,7 @@
         returnResult(home, add);
         assertEquals(1, rows(home, 0).size());
         assertTrue(allText(home, 0).contains("PASSPORT, Kept at Top drawer"));
-        assertEquals("key", db.getFullData("", new String[]{"OP"}).get(0).getAdditionalValue2());
+        assertEquals("key", storedIcon(""));
 
         Drawable icon = ((ImageView) rows(home, 0).get(0).getChildAt(0)).getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -109,9 +164,9 @@
     public void filtersAndASubmittedSearchChooseTheRows() {
         // Three rows, dated now, last week's Monday and 2000, so each filter picks a different
         // set.
-        db.insert_tracks(now(), "passport", "OP", "drawer", "key");
-        db.insert_tracks(Date.getLastWeekMonday() + " 10:00", "umbrella", "OP", "car", "bell");
-        db.insert_tracks("2000-01-01 10:00", "medal", "OP", "shelf", "trophy");
+        seed(now(), "passport", "drawer", "key");
+        seed(Date.getLastWeekMonday() + " 10:00", "umbrella", "car", "bell");
+        seed("2000-01-01 10:00", "medal", "shelf", "trophy");
         HomeActivity home = startHome(0);
         assertEquals(3, rows(home, 0).size());
         // In the asserts, position 2 keeps only the row dated now, 3 only last week's, and 5 the
@@ -149,18 +204,17 @@
 
     @Test
     public void editedValuesComeBackIntoTheirOwnRows() {
-        db.insert_tracks("2018-03-05 09:05", "passport", "OP", "drawer", "key");
-        db.insert_tracks("2018-03-04 09:05", "umbrella", "OP", "car", "bell");
+        seedPassportAndUmbrella();
         HomeActivity home = startHome(0);
         // Editing row 0, then row 1, then row 0 again checks that each result updates its own row
         // and database entry.
         edit(home, 0, "desk");
         edit(home, 1, "boot");
         edit(home, 0, "safe");
-        assertTrue(TabScreens.texts(rows(home, 0).get(0)).contains("Kept at safe"));
-        assertTrue(TabScreens.texts(rows(home, 0).get(1)).contains("Kept at boot"));
-        assertEquals("safe", db.getFullData("passport", new String[]{"OP"}).get(0).getAdditionalValue());
-        assertEquals("boot", db.getFullData("umbrella", new String[]{"OP"}).get(0).getAdditionalValue());
+        assertRowShows(home, 0, "Kept at safe");
+        assertRowShows(home, 1, "Kept at boot");
+        assertEquals("safe", storedPlace("passport"));
+        assertEquals("boot", storedPlace("umbrella"));
 
         TabScreens.deleteRow(rows(home, 0).get(1));
         assertEquals("[PASSPORT]", names(home));
@@ -180,8 +234,7 @@
 
     @Test
     public void deleteAsksThenRemovesTheRow() {
-        db.insert_tracks("2018-03-05 09:05", "passport", "OP", "drawer", "key");
-        db.insert_tracks("2018-03-04 09:05", "umbrella", "OP", "car", "bell");
+        seedPassportAndUmbrella();
         HomeActivity home = startHome(0);
         tapRowAction(rows(home, 0).get(1), 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,17 +245,17 @@
         TabScreens.deleteRow(rows(home, 0).get(1));
         assertEquals("[PASSPORT]", names(home));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getFullData("", new String[]{"OP"}).size());
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void shareWritesAPictureAndOffersTheChooser() {
-        db.insert_tracks("2018-03-05 09:05", "passport", "OP", "drawer", "key");
+        seed("2018-03-05 09:05", "passport", "drawer", "key");
         HomeActivity home = startHome(0);
         // Action 1 writes one non-empty PNG into PlaceIt/Shares and starts a chooser wrapping an
         // image/png send intent.
         tapRowAction(rows(home, 0).get(0), 1);
-        File[] shares = new File(Environment.getExternalStorageDirectory(), "PlaceIt/Shares").listFiles();
+        File[] shares = filesIn("Shares");
         assertEquals(1, shares.length);
         assertTrue(shares[0].getName().endsWith(".png") && shares[0].length() > 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -213,14 +266,14 @@
 
     @Test
     public void exportWritesTheThingsSheetForAPremiumUser() throws Exception {
-        db.insert_tracks("2018-03-05 09:05", "passport", "OP", "drawer", "key");
+        seed("2018-03-05 09:05", "passport", "drawer", "key");
         // placeit_pro is stored true before home starts, and the export is then expected to write
         // its file.
         SharedData.store(context, "placeit_pro", true);
         HomeActivity home = startHome(0);
         // The sheet holds a header row and one row per thing: name, place and date added.
         assertEquals("Things|Place|Added On|\npassport|drawer|2018-03-05 09:05|\n", TabScreens.exportFromMenu(home, "things_place", "Things-Place", 3));
-        File[] exports = new File(Environment.getExternalStorageDirectory(), "PlaceIt/Exports").listFiles();
+        File[] exports = filesIn("Exports");
         assertEquals("See in Notifications", ShadowToast.getTextOfLatestToast());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification text names the file that was written.
